The class has three ways to open the title overlay: plain text, a payload with the native number, and a payload with a caller-given number. Each one builds the window with the same thirty-odd lines copied out in full. These lines cover the theme, the layout, the corner gravity, the offsets, the non-focusable flag, the transparent background, no dimming, showing, and binding the message view. A change to where or how the overlay appears has to be made three times, and the copies can drift apart unnoticed. Window construction should have one home. Callers must see exactly the same overlay and timing as today.

Every public entry point that opens the overlay repeats one sequence. It checks whether a dialog is visible and dismisses it if so. It creates a new ProgressDialog with R.style.DialogTheme and inflates R.layout.dialog_title_item. It sets the window gravity to TOP|RIGHT and copies width_x and height_y into the x and y attributes. It marks the window FLAG_NOT_FOCUSABLE, gives it a transparent background, clears FLAG_DIM_BEHIND and disables cancel on outside touch. Then it calls show inside a try, sets the content view after show, and stores the message TextView in mMessage. In show, showLive and showLiveIndex these lines match statement for statement. They differ only in the explanatory comments, which exist only in show's copy.

That duplication is the weak spot of the class. Its whole job is to put one small, non-focusable strip near the top of the screen and keep that strip the same no matter who asks for it. Today a change to the offsets, the style, the flags or the layout has to be made three times. Someone editing only show, the method with the comments, could easily leave the two payload variants behind. The comments themselves have already drifted: showLive and showLiveIndex carry none of the notes about why the dismissal is conditional, what the offsets are measured from, or why focus is refused.

The plan is to move the whole sequence into one private static method, createDialog(Context, int, int). It leaves the static dialog and mMessage fields set exactly as the inline code does now. Each public method calls it at the point where its copy used to start. The comments that currently live only in show move with the code, so the single remaining copy keeps the explanations.

The three methods do not differ only in comments, so I have to decide what stays outside the helper. First, payload handling. show clears object before building the window, while showLive and showLiveIndex store their payload, and showLiveIndex also stores objectIndex, before building. The helper touches neither field, so that ordering stays as it is. Second, message text. show writes the plain string, showLive formats a Live as its native index plus one, and showLiveIndex uses the index as given. That text is written after the helper returns, just as it is written after the inline lookup now. Third, the full-width pass. Only show widens the window to MATCH_PARENT and switches gravity to TOP|LEFT after showing. Its comment about x being measured from the left edge stays next to it and stays true. Fourth, the timer start, which stays per method.

I considered folding the full-width pass into the helper behind a boolean. Only one caller wants it, so the flag would hide a real difference between the variants behind a parameter that reads poorly at the call site. I also considered merging the Live and String text formatting of the two payload methods. Their numbering rules deliberately differ, and that block is short, so it stays in place. The part that truly repeats, and that must not drift, is the window construction.

The helper keeps several quirks of the present code on purpose, because callers may depend on them. Only a visible dialog is dismissed. A dialog that exists but is not showing is simply replaced without dismiss, and the old reference is dropped. The dismissal there calls dismiss alone, not cancel, unlike the public dismiss method. I do not route it through dismiss(), because that would also add cancel and null mMessage, which changes the sequence. The guard "dialog != null && !dialog.isShowing()" before show stays, even though dialog was just assigned, so the behaviour on a strange window state is unchanged. If show throws, the exception is printed and the code still goes on to setContentView and bind mMessage, exactly as now.

Take a concrete call. In the VOD player, show(this, title, x, y) runs with some title. Suppose the title is "News", x is 10 and y is 40. Today object becomes null. Any visible overlay is dismissed. A new window is positioned TOP|RIGHT at offsets 10 and 40, shown, given the layout, and mMessage is set to "News". The window is then widened and re-anchored TOP|LEFT, and a five-second timer with no listener starts. With the helper, object becomes null and the helper produces the identical window with mMessage bound. show then sets "News", does the same widening and starts the same timer. The attributes end in the same state.

Next, a Live whose indexNative is 4 and whose title is "News", passed to showLive. Today the payload is stored first and the window is built inline. The text becomes "5.News" and the timer captures the listener and the Live. After the change the payload is stored first and the helper builds the window. The text again becomes "5.News" and the same timer starts. showLiveIndex with index 12 and the same Live gives "12.News" in both cases, and objectIndex holds 12 beforehand in both cases. The player activity builds two-digit channel numbers from that value through isShowNum and getObjectIndex, so keeping the assignment before the window is built matters.

isShow and isShowNum read only dialog, dialog.isShowing() and object. setMessage reads only dialog and mMessage. The helper assigns dialog and mMessage exactly as the inline code did, so all three answer the same before and after any show call. The public signatures of show, showLive and showLiveIndex stay as they are, so the player activities compile and behave unchanged.

Beyond the three call sites, only the placement of the helper itself needs care. I put it just before the timer methods, with a short doc comment that states its contract. It builds and shows the window, binds mMessage, and leaves the payload, the text and the timer to the caller. The file header still describes the flow correctly, because each show method still dismisses a visible dialog first and then restarts the timer. It needs no change.

A test should pin down that the three entry points give windows with the same flags (not focusable, no dim), the same style and the same initial TOP|RIGHT offsets. It should check that only show ends with MATCH_PARENT width and TOP|LEFT gravity. It should check that a hidden leftover dialog is replaced without dismiss being called on it. On the text side, showLive with indexNative 4 and title "News" must read "5.News", showLiveIndex with 12 must read "12.News", and a payload that is neither Live nor String must leave the layout's default text. After showLive, isShowNum must be true while the window is showing. After show, it must be false.

One risk is that a future change to the helper now affects all three variants at once. That is the intent, but it means any later difference between the variants has to be added explicitly at the call site, not by quietly changing one copy.

@@ -116,14 +116,93 @@
                 +"height_y="+height_y
                 );
         object = null;
+        // Builds, places and shows the window and keeps its message view for setMessage.
+        createDialog(context, width_x, height_y);
+        mMessage.setText(message);
+
+        //在show之后设置横向铺满屏幕。
+        Point p = new Point();
+        dialog.getWindow().getWindowManager().getDefaultDisplay().getSize(p);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        //设定内容充满屏幕的宽度
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // After show the window fills the screen width, and gravity switches to top-left, so x is
+        // now measured from the left edge.
+        attributes.gravity = Gravity.TOP | Gravity.LEFT;//设定内容靠左显示
+        dialog.getWindow().setAttributes(attributes);
+        // No listener or payload, so expiry only dismisses.
+        startCountDownTimer(null,null);
+    }
+
+    //焦点不获取，可显示Live或字符串，计时结束时回调listener
+    public static void showLive(
+            Context context,Object object,int width_x,int height_y, IDialogListener listener) {
+        LogsOut.v(TAG, "显示控件:"
+                +"message="+object+";"
+                +"width_x="+width_x+";"
+                +"height_y="+height_y
+                );
+        // Stored before the dialog is built so getObject and isShowNum see it at once.
+        TimerTitleDialog.object	= object;
+        createDialog(context, width_x, height_y);
+        // A null payload or any type other than Live or String leaves the layout's default text.
+        if (object != null) {
+            if (object instanceof Live) {
+                Live live = (Live) object;
+                // The native index is shown one-based: indexNative 4 with title "News" gives
+                // "5.News".
+                String value = (live.getIndexNative()+1)+"."+live.getTitle();
+                mMessage.setText(value);
+            }
+            else if (object instanceof String) {
+                String value = (String) object;
+                mMessage.setText(value);
+            }
+        }
+
+        startCountDownTimer(listener,object);
+    }
+    //焦点不获取，Live时显示传入的序号，计时结束时回调listener
+    public static void showLiveIndex(
+            Context context,int index,Object object,int width_x,int height_y, IDialogListener listener) {
+        LogsOut.v(TAG, "显示控件:"
+                +"message="+object+";"
+                +"width_x="+width_x+";"
+                +"height_y="+height_y
+                );
+        TimerTitleDialog.object	= object;
+        // Kept for callers through getObjectIndex.
+        TimerTitleDialog.objectIndex = index;
+        createDialog(context, width_x, height_y);
+        if (object != null) {
+            if (object instanceof Live) {
+                Live live = (Live) object;
+                // Unlike showLive, the index is used as given: index 12 with title "News" gives
+                // "12.News".
+                String value = index+"."+live.getTitle();
+                mMessage.setText(value);
+            }
+            else if (object instanceof String) {
+                String value = (String) object;
+                mMessage.setText(value);
+            }
+        }
+
+        startCountDownTimer(listener,object);
+    }
+    /**
+     * Builds and shows the overlay window used by show, showLive and showLiveIndex, and keeps its
+     * message view in mMessage. The payload, the text and the timer are left to the caller.
+     */
+    private static void createDialog(Context context, int width_x, int height_y) {
         // Only a visible dialog is dismissed; one that exists but is hidden is simply overwritten.
         if (dialog != null && dialog.isShowing()) {
-        	try {
-        		dialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        	dialog=null;
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog=null;
         }
         dialog = new ProgressDialog(context, R.style.DialogTheme);
         //设置上面的布局：标题提示
@@ -142,148 +221,17 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);          //取消背景变暗
         dialog.setCanceledOnTouchOutside(false);
         if (dialog != null && !dialog.isShowing()) {
-    		try {
-    			// If show throws, the code still goes on to set the content and start the timer.
-    			dialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            try {
+                // If show throws, the code still goes on to set the content and bind the message.
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // 一定要在show方法调用后才能设置参数
         dialog.setContentView(view);
-        // Kept so that setMessage can change the text later.
+        // Kept so that setMessage and the show methods can change the text.
         mMessage = (TextView) view.findViewById(R.id.message);
-        mMessage.setText(message);
-
-        //在show之后设置横向铺满屏幕。
-        Point p = new Point();
-        dialog.getWindow().getWindowManager().getDefaultDisplay().getSize(p);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        //设定内容充满屏幕的宽度
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // After show the window fills the screen width, and gravity switches to top-left, so x is
-        // now measured from the left edge.
-        attributes.gravity = Gravity.TOP | Gravity.LEFT;//设定内容靠左显示
-        dialog.getWindow().setAttributes(attributes);
-        // No listener or payload, so expiry only dismisses.
-        startCountDownTimer(null,null);
-    }
-
-    //焦点不获取，可显示Live或字符串，计时结束时回调listener
-    public static void showLive(
-            Context context,Object object,int width_x,int height_y, IDialogListener listener) {
-        LogsOut.v(TAG, "显示控件:"
-                +"message="+object+";"
-                +"width_x="+width_x+";"
-                +"height_y="+height_y
-                );
-        // Stored before the dialog is built so getObject and isShowNum see it at once.
-        TimerTitleDialog.object	= object;
-        if (dialog != null && dialog.isShowing()) {
-        	try {
-        		dialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        	dialog=null;
-        }
-        dialog = new ProgressDialog(context, R.style.DialogTheme);
-        //设置上面的布局：标题提示
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_title_item, null);
-        //设定控件显示的显示位置
-        dialog.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.RIGHT;      //设定靠右上显示
-        dialog.getWindow().getAttributes().x = width_x;                                 //设定书面的X坐标位置
-        dialog.getWindow().getAttributes().y = height_y;                                //设定书面的Y坐标位置
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);  //弹出框设定透明背景状态 一定要此句
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);          //取消背景变暗
-        dialog.setCanceledOnTouchOutside(false);
-        if (dialog != null && !dialog.isShowing()) {
-    		try {
-    			dialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
-        // 一定要在show方法调用后才能设置参数
-        dialog.setContentView(view);
-        mMessage = (TextView) view.findViewById(R.id.message);
-        // A null payload or any type other than Live or String leaves the layout's default text.
-        if (object != null) {
-            if (object instanceof Live) {
-                Live live = (Live) object;
-                // The native index is shown one-based: indexNative 4 with title "News" gives
-                // "5.News".
-                String value = (live.getIndexNative()+1)+"."+live.getTitle();
-                mMessage.setText(value);
-            }
-            else if (object instanceof String) {
-                String value = (String) object;
-                mMessage.setText(value);
-            }
-        }
-
-        startCountDownTimer(listener,object);
-    }
-    //焦点不获取，Live时显示传入的序号，计时结束时回调listener
-    public static void showLiveIndex(
-            Context context,int index,Object object,int width_x,int height_y, IDialogListener listener) {
-        LogsOut.v(TAG, "显示控件:"
-                +"message="+object+";"
-                +"width_x="+width_x+";"
-                +"height_y="+height_y
-                );
-        TimerTitleDialog.object	= object;
-        // Kept for callers through getObjectIndex.
-        TimerTitleDialog.objectIndex = index;
-        if (dialog != null && dialog.isShowing()) {
-        	try {
-        		dialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        	dialog=null;
-        }
-        dialog = new ProgressDialog(context, R.style.DialogTheme);
-        //设置上面的布局：标题提示
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_title_item, null);
-        //设定控件显示的显示位置
-        dialog.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.RIGHT;      //设定靠右上显示
-        dialog.getWindow().getAttributes().x = width_x;                                 //设定书面的X坐标位置
-        dialog.getWindow().getAttributes().y = height_y;                                //设定书面的Y坐标位置
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);  //弹出框设定透明背景状态 一定要此句
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);          //取消背景变暗
-        dialog.setCanceledOnTouchOutside(false);
-        if (dialog != null && !dialog.isShowing()) {
-    		try {
-    			dialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
-        // 一定要在show方法调用后才能设置参数
-        dialog.setContentView(view);
-        mMessage = (TextView) view.findViewById(R.id.message);
-        if (object != null) {
-            if (object instanceof Live) {
-                Live live = (Live) object;
-                // Unlike showLive, the index is used as given: index 12 with title "News" gives
-                // "12.News".
-                String value = index+"."+live.getTitle();
-                mMessage.setText(value);
-            }
-            else if (object instanceof String) {
-                String value = (String) object;
-                mMessage.setText(value);
-            }
-        }
-
-        startCountDownTimer(listener,object);
     }
     /**
      * The listener and object are captured by the timer, so a later change to the static payload
